When a search input is refreshed with the place it already shows, it behaves as if someone had typed, and the debounced search starts again for unchanged text. Refreshing an input must not trigger a search unless its text really changes, because the repeated lookups are wasted.

Both showSelection and showPlace call setText without comparing the new text to the current one. On Android, setText notifies text watchers even when the new text equals the old one. setupSearchInput registers addDebouncedTextListener(500L), whose callback passes the current text to onSearchTypingPaused. That extension is defined elsewhere and probably wraps an ordinary TextWatcher, so rewriting the same text counts as typing. FindFuelFragment calls setupSearchInput for the location, origin and destination inputs, and it refreshes them through updateSearchFields, which probably ends in showSelection. If a search result leads to another refresh, the cycle could even keep itself going, though that still has to be checked in the fragment.

Take an unfocused input that shows "Denver" while the selected SearchedPlaceUiModel is also named "Denver". Today showSelection sets "Denver" again, and 500 ms later onSearchTypingPaused("Denver") runs although nothing changed. With a comparison before setText, the text is left alone and no callback is scheduled. If the input shows "Den" instead, the texts differ, so "Denver" is set and the debounced search follows as it does now.

I want the comparison where the text is written, not in the debounced callback. A filter in the callback would have to remember the last text sent, and it could swallow a search after a user types something and returns to the earlier text. Skipping the redundant write needs no state and leaves typing and the search on blur as they are. One small private extension next to setupSearchInput serves both writers and sits beside the listener that makes it necessary.

The extension accepts a nullable CharSequence, since setText does too, and treats null like empty text, so clearing an already empty input is also skipped. In showPlace, focus is still cleared first, so the blur callback still runs with the text present at that moment. A test should pin down that an equal text does not reach a text watcher, that a different text reaches it once, and that a focused input keeps its text in showSelection.

@@ -94,7 +94,7 @@
             // Focus is cleared before the text is replaced.
             clearFocusAndHideKeyboard(false)
 
-            setText(when (pPlace) {
+            setTextIfChanged(when (pPlace) {
                 is PlaceUiModel.SearchedPlaceUiModel -> pPlace.name
                 is PlaceUiModel.TruckStopModel -> pPlace.truckStop.name
                 is PlaceUiModel.CurrentPlaceUiModel -> context.getString(pPlace.titleRes)
@@ -118,7 +118,7 @@
     private fun showSelection(input: AppCompatEditText, selection: Any?) {
         val place = (selection as? PlaceSelected)?.place ?: return
         if (input.isFocused) return
-        input.setText(when (place) {
+        input.setTextIfChanged(when (place) {
             is PlaceUiModel.SearchedPlaceUiModel -> place.name
             is PlaceUiModel.TruckStopModel -> place.truckStop.name
             is PlaceUiModel.CurrentPlaceUiModel -> input.context.getString(place.titleRes)
@@ -143,6 +143,19 @@
             // the same text can be sent twice: once on blur and once after the delay.
             searchInput.addDebouncedTextListener(500L) { onSearchTypingPaused(searchInput.text?.toString().orEmpty()) }
         }
+
+        /**
+         * Sets the text only if it differs from what the input shows. Text listeners are notified
+         * by setText even when the text stays equal, so without this check refreshing an input
+         * would run its debounced search again.
+         *
+         * @param value the text to show, null counts as empty
+         */
+        private fun AppCompatEditText.setTextIfChanged(value: CharSequence?) {
+            if (text?.toString().orEmpty() != value?.toString().orEmpty()) {
+                setText(value)
+            }
+        }
     }
 
 }
